The binning location discrepancy screen repeats the same six request values, word for word and in the same order, at every place that acts on the request. The sync button lists them, the edit button lists them, and the back handler lists them again. onCreate also fetches the arguments Bundle once for every field it reads. If a request value is ever added, renamed or reordered, each of these spots has to be changed in step, and one that is missed would quietly use the wrong request. Each request action should be written once, with no change to what the screen does.

Today the fragment reads its request keys in onCreate into six string fields and a boolean. After that, three places in init pass the same six fields in the same order. The sync button's lambda calls BinningSync with secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin and headerSupplier. The edit button's lambda calls returnToMainActivity with that list. handleOnBackPressed in the anonymous OnBackPressedCallback repeats the identical call. The edit and back paths are meant to behave the same, but nothing in the code keeps them tied together except that two argument lists happen to match.

That is the weakness I want to remove. All six arguments are strings, so the compiler cannot catch two of them being swapped at one call site. branchCodeTo, reBin and headerSupplier sit next to each other and are the easiest to mix up. The risk grows when a seventh value is added or one is renamed, because each copy has to be found and changed. The fix is for the fragment to know, in exactly one place each, how to sync its request and how to go back to it.

I plan to add two private methods with no parameters, syncRequest and returnToRequest. Each forwards the six fields to BinningSync or returnToMainActivity. The sync listener becomes v -> syncRequest(). The edit listener becomes v -> returnToRequest(). handleOnBackPressed calls returnToRequest(). The edit button and the back handler then share one definition instead of two lists that merely look alike. I am keeping the anonymous OnBackPressedCallback, because it is an abstract class with a constructor argument and cannot be written as a lambda. Only its body gets shorter.

I also considered a small holder object for the six values, built once in onCreate and passed around. That would spread into BinningSync and returnToMainActivity, which probably live in BaseFragment and are shared with sibling screens, and those signatures must stay as they are. It would also do nothing for the getBinningDiscrepancy query, which sets "Loc Disc" between the transaction type and the mobile transaction type. Private forwarding methods keep the change inside this file and leave every outside signature untouched. For the same reason I leave the getBinningDiscrepancy call alone. It is used once, and wrapping it would not remove any duplication.

In onCreate, getArguments() is called once for the null check and then once for each of the seven reads. I plan to read it once into a local Bundle named args, test that for null, and read every key from it. getArguments returns the same stored Bundle every time, so this changes nothing about the values read. The fallback also stays the same: with no arguments the fields keep their initializers. The comment above that block still describes this correctly, so it stays.

One thing I need to get right is when the values are read. The current lambdas do not copy the field values when they are created. They read this.secondLevelData and the rest at the moment of the click or the back press. The new helpers read the same fields at call time, so the timing is unchanged. It would only differ if something captured the values into locals early, and I am not doing that.

Here is an example. Suppose newInstance received secondLevelData "P100", secondLevelType "BIN", mobileTransactionType "MT", mobBrnchCodeTo "B2", mobReBin "Y" and headerSupp "S9". Today a back press calls returnToMainActivity("P100", "BIN", "MT", "B2", "Y", "S9"). After the change it goes through returnToRequest and makes exactly the same call. Next, suppose the Bundle holds null under "branchCodeTo". onCreate then sets branchCodeTo to null, replacing the empty initializer. Both today and after the change, a tap on sync calls BinningSync("P100", "BIN", "MT", null, "Y", "S9"). The helper passes the null along just as the lambda did.

Some comments need updating. The comment in init that says the sync button, edit button and back handler "all use the six values read in onCreate. Sync calls BinningSync, while edit and back call returnToMainActivity" would now point at lambdas that no longer list those values. I will rewrite it to say that these controls act on the request through syncRequest and returnToRequest, and I will put short javadoc on the two helpers saying which call each forwards to. The comment on the back callback's lifecycle is still accurate and stays. Nothing in newInstance, the Bundle keys, itemClicked or the observer changes. DiscrepancyActivity calls newInstance with the same seven arguments as before and gets the same fragment.

Before settling on the names, I still have to check that BaseFragment does not already declare a syncRequest or returnToRequest. A private method here with the same signature as an inherited public or protected one would fail to compile because it narrows access. If either name is taken, I will pick another. I also expect the new methods to call BinningSync and returnToMainActivity exactly as the lambdas do now, with no qualifier.

A test for this refactor should check that the forwarded arguments are unchanged. Using a fragment built through newInstance with six distinct string values, pressing sync should call BinningSync with them in the order secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier. Pressing edit and dispatching back should each call returnToMainActivity with the same order. A second case should build the arguments with null under one of the keys and confirm that the null is passed through and not replaced by the empty-string initializer.

@@ -91,14 +91,15 @@
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their initializers: three strings stay null, three
         // stay empty, and isLastFragment stays false.
-        if (getArguments() != null) {
-            secondLevelData = getArguments().getString(SECOND_LEVEL_DATA);
-            transactionType = getArguments().getString(TRNS_TYPE);
-            mobTransactionType = getArguments().getString(MOB_TRNS_TYPE);
-            branchCodeTo = getArguments().getString(MOB_BRANCH_CODE_TO);
-            reBin = getArguments().getString(MOB_RE_BIN);
-            headerSupplier = getArguments().getString(MOB_HEADER_SUPPLIER);
-            isLastFragment = getArguments().getBoolean(IS_LAST_FRAGMENT, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            secondLevelData = args.getString(SECOND_LEVEL_DATA);
+            transactionType = args.getString(TRNS_TYPE);
+            mobTransactionType = args.getString(MOB_TRNS_TYPE);
+            branchCodeTo = args.getString(MOB_BRANCH_CODE_TO);
+            reBin = args.getString(MOB_RE_BIN);
+            headerSupplier = args.getString(MOB_HEADER_SUPPLIER);
+            isLastFragment = args.getBoolean(IS_LAST_FRAGMENT, false);
         }
     }
 
@@ -115,18 +116,18 @@
         PartViewModel partViewModel = ViewModelProviders.of(this).get(PartViewModel.class);
         discrepancyRecyclerView = view.findViewById(R.id.discrepancyRecyclerView);
         syncButton = view.findViewById(R.id.syncButton);
-        // The sync button, the edit button and the back handler all use the six values read in
-        // onCreate. Sync calls BinningSync, while edit and back call returnToMainActivity.
-        syncButton.setOnClickListener(v -> BinningSync(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier));
+        // The sync button, the edit button and the back handler all act on the request read in
+        // onCreate. Sync goes through syncRequest, while edit and back share returnToRequest.
+        syncButton.setOnClickListener(v -> syncRequest());
         Button editButton = view.findViewById(R.id.editButton);
-        editButton.setOnClickListener(v -> returnToMainActivity(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier));
+        editButton.setOnClickListener(v -> returnToRequest());
 
         // Tied to this fragment's lifecycle by addCallback, so it overrides back only while the
         // fragment is started and is removed when the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                returnToMainActivity(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier);
+                returnToRequest();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Syncs the request this fragment was created for, passing the six values read from the
+     * arguments in onCreate to BinningSync.
+     */
+    private void syncRequest() {
+        BinningSync(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier);
+    }
+
+    /**
+     * Returns to MainActivity for the request this fragment was created for. Used by both the
+     * edit button and the back handler so the two always pass the same values.
+     */
+    private void returnToRequest() {
+        returnToMainActivity(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier);
+    }
+
+    /**
      * onAttach and onDetach only call super and add no behaviour.
      */
     @Override
